On the progress screen, tapping the active bar of the weight chart opens an info sheet for weight. The hips, stomach and waist values have no such shortcut, although the latest measurement can contain all three. Tapping one of these values should open the same kind of sheet for that measure. A measure missing from the latest measurement should not offer the shortcut, so a tap there behaves as it does today. While access to measurements is switched off, the new shortcuts must be off too. The weight bar keeps working as it does now.

The chart callback in `adjustChartData` is where a single measure gets its own details. It calls `MeasurementsInfoFragment.getFragment` with `MeasureType.WEIGHT` and `checkPrevious = false`, then shows the result on `childFragmentManager` with an empty tag. The measure is already an argument, so the sheet is probably not tied to weight. Only the call is, because it sits inside the callback with a fixed type. What is missing is a way to reach the same call from the hips, stomach and waist values.

I move that call into `showMeasureInfo`, which takes the measure type, and let the chart callback pass `MeasureType.WEIGHT`. The arguments, the fragment manager and the empty tag stay the same, so the active bar opens exactly what it opens today. Copying the call into three more listeners would also work. However, the four copies could then drift apart in `checkPrevious` or in the tag, and nothing about these values calls for different arguments.

The listeners belong in `setupUI`, because the measure behind each view never changes: `tvHipsValue` is always `BUTTOCKS`, `tvStomachValue` is `STOMACH` and `tvWaistValue` is `WAIST`. Attaching them from `adjustMeasurements` would create new listener objects on every emission for no gain. I use `OnSingleClickListener`, as its name suggests protection against a quick double tap, which matters when each tap shows a sheet. I still have to check that the sheet renders sensibly for the three body measures, since the chart only ever asks it for weight.

Not every measurement contains every value, so whether a tap does anything has to follow the data. `setOnClickListener` makes a view clickable as a side effect, so `setupMeasureInfoClick` sets `isClickable` back to false straight afterwards. `adjustMeasurements` then sets it for each view according to whether the last measurement has that measure. I prefer this to a check inside the listener, because a clickable view consumes the tap even when its listener does nothing. A view that is not clickable normally leaves the touch to its parent, which is probably the measurements card, so the old behaviour survives there.

Take a state whose last measurement has a waist of 70 and no stomach value. Under the present lines, neither view opens a sheet. Under the new lines, `tvWaistValue` becomes clickable and a tap calls `showMeasureInfo(MeasureType.WAIST)`, while `tvStomachValue` stays unclickable and opens nothing of its own. If the next state adds a stomach value, that view becomes clickable as well. If `data` is null, the safe calls give null for all three measures and every shortcut is off. That is why the assignments come right after `leftToLose`, before any branch on the data.

The other condition is `allowSaveMeasurements`. Its observer sets `isEnabled` on `btnMakeMeasurements`, `holderMeasurements` and `btnSeeAllMeasurements` together, and the comment above it speaks of all three ways into measurements. The value views become further ways in, so leaving them out would let a user open details while the other three are disabled. I add them to the same observer and reword the comment. `isEnabled` and `isClickable` are independent flags, so the two observers can emit in either order without undoing each other: a tap opens a sheet only when both are true.

One visual point needs checking. If the text colours of these views come from a state list, disabling the views could change how the numbers look. With a plain colour nothing changes. The tap target is also only the number itself and not its unit label, which keeps the change small and leaves the surrounding area to whatever handles it now.

A test should pin down the pairing of view and measure, since swapping two types would compile without complaint. It should also cover a last measurement with one value absent, a null state, and `allowSaveMeasurements` being false while all values are present. In the last case, tapping any of the three views must open no sheet. A final check is that the chart's active bar still asks for `MeasureType.WEIGHT` with `checkPrevious` false.

@@ -158,6 +158,11 @@
             }
         })
 
+        // Each body value opens the info sheet of its own measure.
+        setupMeasureInfoClick(binding.tvHipsValue, MeasureType.BUTTOCKS)
+        setupMeasureInfoClick(binding.tvStomachValue, MeasureType.STOMACH)
+        setupMeasureInfoClick(binding.tvWaistValue, MeasureType.WAIST)
+
         // This zero-width decoration is the pager's first decoration, and adjustPhotos treats an
         // itemDecorationCount of 1 as meaning the dot indicator is not yet attached.
         binding.pagerPhotos.addItemDecoration(PhotoPageItemDecoration(getDp(0)))
@@ -316,11 +321,15 @@
         observe(viewModel.trainingProgress) {
             adjustProgress(it)
         }
-        // All three ways into measurements are enabled or disabled together.
+        // All ways into measurements, including the info sheets behind the body values, are
+        // enabled or disabled together.
         observe(viewModel.allowSaveMeasurements) { isEnable ->
             binding.btnMakeMeasurements.isEnabled = isEnable
             binding.holderMeasurements.isEnabled = isEnable
             binding.btnSeeAllMeasurements.isEnabled = isEnable
+            binding.tvHipsValue.isEnabled = isEnable
+            binding.tvStomachValue.isEnabled = isEnable
+            binding.tvWaistValue.isEnabled = isEnable
         }
     }
 
@@ -449,6 +458,14 @@
         val haveResults = data != null && result != null
                 && data.last != null && !data.isLastAndFirstSame()
         val leftToLose = data?.getLeftToLose()
+
+        // A body value reacts to taps only when the last measurement contains it; otherwise the
+        // touch is left to the parent view.
+        val last = data?.last
+        binding.tvHipsValue.isClickable = last?.get(MeasureType.BUTTOCKS) != null
+        binding.tvStomachValue.isClickable = last?.get(MeasureType.STOMACH) != null
+        binding.tvWaistValue.isClickable = last?.get(MeasureType.WAIST) != null
+
         if (leftToLose == null) {
             binding.tvLabel.visibility = View.GONE
             binding.goalWeightLayout.visibility = View.GONE
@@ -642,6 +659,29 @@
         binding.chart.resumeAnimation()
     }
 
+    /**
+     * Opens the info sheet of one measure without exercises, as a child of this fragment with an
+     * empty tag.
+     */
+    private fun showMeasureInfo(measureType: MeasureType) {
+        MeasurementsInfoFragment.getFragment(
+            measureType = measureType, checkPrevious = false
+        ).show(childFragmentManager, "")
+    }
+
+    /**
+     * Setting a listener makes the view clickable, so this is reverted here until
+     * adjustMeasurements finds a value for the measure.
+     */
+    private fun setupMeasureInfoClick(view: View, measureType: MeasureType) {
+        view.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                showMeasureInfo(measureType)
+            }
+        })
+        view.isClickable = false
+    }
+
     private fun showMeasurements() {
         // Launching through measurementLauncher sends the result back to its callback, which may
         // then call requestReview.
@@ -654,12 +694,9 @@
         if (!data.isNullOrEmpty()) {
             setVisibleOrGone(view = binding.chart, shown = true)
             binding.chart.setData(data)
-            // Tapping the active bar opens the weight info sheet without exercises, as a child of
-            // this fragment with an empty tag.
+            // Tapping the active bar opens the weight info sheet.
             binding.chart.setOnActiveBarCallback {
-                MeasurementsInfoFragment.getFragment(
-                    measureType = MeasureType.WEIGHT, checkPrevious = false
-                ).show(childFragmentManager, "")
+                showMeasureInfo(MeasureType.WEIGHT)
             }
         } else {
             setVisibleOrGone(view = binding.chart, shown = false)
